Loading the fund account can fail without the screen being told properly. A failed request whose payload is not a fund account throws before its code and message reach the view. A successful answer with no account in it is handed over as if it had loaded, and a failure with an empty message reaches the user blank. Every failed load, including a success that carries no readable account, should arrive at the view as an error with a message worth showing. Good loads, and failures that already have a message, should behave as they do now.

The callback in loadFundAccount casts object to FundAccountModel as its very first step and only then looks at retCode. That order is the root of the trouble. The cast is needed only on the success path, yet it runs on the failure path too, where the payload has no purpose because only retCode and retMsg go to the view. If the payload of a failed request is anything but a FundAccountModel or null, the cast throws and onError is never called.

Take retCode 1001, retMsg "server busy" and a String as the object. Under the present lines the cast raises a ClassCastException, and the one useful piece of information, "server busy", is lost. With retCode decided first, the same input gives onError(1001, "server busy") and the payload is never touched. I can't say how often LiveCore really attaches a foreign object to a failure; the parameter is a plain Object, though, so nothing in the signature rules it out.

The success path has the opposite weakness. With retCode 0 and a null object, the cast passes quietly and the view receives onFundAccountLoaded(null). The view is told that the account has loaded when there is none, and it probably goes on to read balances from it. An instanceof test covers both null and a wrong type in one condition, so that input now ends in onError(-1, "Fund account data could not be read"). Catching ClassCastException around the cast would be the smaller alternative, but it would miss null entirely and could also swallow a cast failure raised inside the view's own method.

That case needs a code to report. Passing retCode through would mean calling onError with 0, the very value this callback treats as success, so a view that inspects the code could be misled. I prefer a separate value, and -1 is a conventional choice for a failure detected on the client. It still has to be checked that the service does not use -1 for something the view handles specially; if it does, only the constant has to change.

The third gap is the message. On any nonzero code retMsg goes on exactly as it came, so null or a string of spaces arrives at the view as is, and the view probably shows it directly. I want a small helper that returns retMsg untouched when it has visible text and otherwise builds a sentence with the code in it. For retCode 500 and a retMsg of two spaces, the view gets those two spaces today; afterwards it gets "Fund account could not be loaded (code 500)". The number at least gives the user something to quote.

The fallback belongs in the presenter because onError is the single exit for failures and the presenter knows which request failed. The helper can be private and static, since it depends only on its two arguments. It uses plain String methods, so no import is needed. I keep the texts as literals next to the logic: the class holds a view and no resource access, and widening the contract to fetch strings would be a larger change than the problem deserves. The invalid-data message leaves out the type that was received, because a user can do nothing with a class name.

For callers little moves. LiveProfitActivity builds the presenter by passing itself to the constructor, and that stays valid because the constructor keeps its signature. A proper model with code 0 still reaches onFundAccountLoaded as the same object, and a failure with a readable message keeps both its code and its text. The class comment does need to change, since it says the presenter forwards either the model or the error, which no longer covers a success turned into an error or a substituted message.

Tests should pin down the callback with a fake view: a nonzero code with a foreign payload reports its own code and message; code 0 with null, and code 0 with a wrong type, each give exactly one onError and no loaded call; null, empty and whitespace messages all yield the text containing the code. One more case should confirm that a valid model arrives unchanged and triggers no error.

@@ -1,8 +1,9 @@
 /*
  * Serves the fund account screen in two ways. loadFundAccount requests the account from LiveCore
- * and forwards either the model or the error to the view passed in at construction. The other
- * methods answer synchronously from CoreModuleHolder's live and account modules. Only the view
- * reference is kept, so each call reads current values.
+ * and forwards the model to the view passed in at construction. A failed request, or a success
+ * that carries no readable account, goes to the view's onError instead, always with a message
+ * that has visible text. The other methods answer synchronously from CoreModuleHolder's live and
+ * account modules. Only the view reference is kept, so each call reads current values.
  */
 package com.syvitia.app.live.ui.profile.profit.presenter;
 
@@ -17,6 +18,11 @@
 
 public final class FundAccountPresenter extends PresenterDelegate implements FundAccountContract {
 
+    // Reported when the request succeeds but its answer holds no fund account. It is not 0,
+    // because 0 means success to whoever reads the code.
+    private static final int ERROR_INVALID_FUND_ACCOUNT = -1;
+    private static final String MSG_INVALID_FUND_ACCOUNT = "Fund account data could not be read";
+
     FundAccountContract.FundAccountView fundAccountView;
 
     public FundAccountPresenter(FundAccountContract.FundAccountView fundAccountView) {
@@ -28,14 +34,17 @@
         LiveCore.getInstance().getFundAccount(new LiveApiCallBack(getApiRecycler()) {
             @Override
             public void onResult(int retCode, String retMsg, Object object) {
-                // The result is cast before retCode is checked. On success the model goes to the
-                // view as received; on any nonzero code only retCode and retMsg are passed on.
-                FundAccountModel fundAccountModel = (FundAccountModel) object;
-                if (retCode == 0) {
-
-                    fundAccountView.onFundAccountLoaded(fundAccountModel);
+                // retCode is checked first: the payload of a failed request is never looked at,
+                // so it cannot keep the error from reaching the view.
+                if (retCode != 0) {
+                    fundAccountView.onError(retCode, describeLoadError(retCode, retMsg));
+                    return;
+                }
+                // Also false for null, so the view is only told of an account that is there.
+                if (object instanceof FundAccountModel) {
+                    fundAccountView.onFundAccountLoaded((FundAccountModel) object);
                 } else {
-                    fundAccountView.onError(retCode, retMsg);
+                    fundAccountView.onError(ERROR_INVALID_FUND_ACCOUNT, MSG_INVALID_FUND_ACCOUNT);
                 }
             }
         });
@@ -70,4 +79,15 @@
         }
         return null;
     }
+
+    /**
+     * Returns retMsg as received if it has visible text, otherwise a message that names the
+     * code, so that a failed load is never shown as a blank error.
+     */
+    private static String describeLoadError(int retCode, String retMsg) {
+        if (retMsg != null && !retMsg.trim().isEmpty()) {
+            return retMsg;
+        }
+        return "Fund account could not be loaded (code " + retCode + ")";
+    }
 }
